The anime detail screen puts every episode of a title into one long column. For a series with hundreds of episodes, reaching a late one means scrolling past every card before it, and there is no way to jump ahead. When a title has more than 100 episodes, let the viewer pick a block of up to 100, labelled by its episode numbers, and list only that block, starting with the first. The pick should still be there after opening an episode and coming back. Titles with 100 episodes or fewer should look and behave as they do now.

The episode section has three outcomes. A null list shows a spinner, an empty list shows "No episodes", and any other list goes whole into the lazy column, one full-width card per episode. Nothing in that last case depends on how long the list is, so a title with 12 episodes and one with 1,000 get the same treatment.

Drawing the cards is not the trouble, because a lazy column composes only what is near the viewport. The trouble is distance. The column offers scrolling as the only way to move through the list, so the effort of reaching an episode grows with its position. Someone who is far into a long series pays that cost on every visit.

I want to split a long list into ranges and show one at a time, with a row of labelled cards under the "Episodes" heading to choose between them. The related titles already use a horizontal row of cards, so the screen gains no unfamiliar kind of control, and the row needs no typing.

A text field for the episode number is the obvious alternative. It brings a keyboard onto a screen that has none so far, plus decisions about partial and unmatched input. Reversing the order is another, but it only helps with the newest episodes and leaves the middle of a long run as far away as ever. Ranges shorten the path to every episode beyond the first range.

I settle on 100 episodes per range. A 1,000-episode series then has ten choices, which is a short sideways scroll, and each choice holds a list that is still manageable. The size lives in one named constant, so it can be tuned later without hunting for it.

The split goes by position in the list, not by arithmetic on the episode number. Numbers come from the remote service, and I do not want to rely on them starting at 1 or having no gaps. Chunking by position puts every episode in exactly one range and keeps the order of the list. The number is used only for the label, taken from the first and last episode of the chunk. If the numbering has a gap, the label still names two episodes that are really there.

Take 250 episodes numbered 1 to 250. Today the column holds 250 episode cards, and episode 230 sits below 229 others. With ranges, the row offers "1–100", "101–200" and "201–250", and the column opens on the first hundred. Picking the third leaves 50 cards, and episode 230 is the thirtieth of them.

The boundary deserves care. A list of 12 or of exactly 100 makes a single range, and because the row appears only when there is more than one, those titles show the same cards in the same order as before. At 101 episodes there are two ranges, and the second holds one episode. A label of "101–101" would look silly, so when the first and last numbers are equal the label is just "101".

The choice has to live somewhere. Plain remembered state in the composable is lost when the viewer opens an episode and the detail screen leaves the composition, which is precisely when they will want their place back. The view model already holds the detail and the episodes as flows and is keyed by anime id, so a third flow with the picked index belongs beside them. It starts at 0, and each anime gets its own. It is not written to saved state, so if the system kills the process the screen begins at the first range again, which I accept.

Null and empty lists must keep their present behaviour. Splitting an absent or empty list yields no ranges, so no row appears, and the spinner and "No episodes" cases are still decided on the original list, not on the picked part. I look the picked range up with a call that tolerates a missing index. The index only ever comes from a tap on a card that exists and the episodes are loaded once, so a miss should not happen, but while the list is still loading the lookup runs against no ranges at all and must not throw.

The split is remembered against the episode list, so it is not redone each time the screen recomposes, for instance when the detail arrives or a range is picked. The episode cards keep their episode id as key. Switching range therefore swaps one set of keys for another, and the row that was just tapped sits above the cards that change, so it should stay where it is under the viewer's finger.

For the row I mark each card as selectable instead of merely clickable, so accessibility services learn which range is current and do not have to rely on colour. Visually, the current label takes the theme's primary colour and the rest use the secondary text colour found elsewhere on the screen. One limit remains: at the bottom of a range the viewer has to scroll back up to reach the next one. A shortcut there would also have to move the column's scroll position, and I prefer to leave that out of a first version.

What happens on tapping an episode does not need to change. The card receives the same episode object whichever range it came from, and the range index never goes near it. The range has nothing to do with seasons, and I keep the naming clear of that word because the sources screen takes a season of its own. The comments that say the whole list is shown card by card do need to follow the new behaviour, as does the description at the top.

Tests should pin the split at its edges: 0 episodes give no range, 100 give one, 101 give two with the last labelled "101", and 250 give the three labels above with sizes 100, 100 and 50. A list with a gap in its numbers should show that joining all the ranges gives back the original list in order. The splitting helper is private to the file, so such checks either go through the rendered screen or need it opened up to the module. On the screen itself, it is worth checking that a short list shows no row, that picking a range replaces the cards, and that the pick survives a trip to the sources screen and back.

@@ -3,6 +3,8 @@
  * AnimeDetailViewModel fetches the detail and the episodes in two independent coroutines when it
  * is created. Each result goes into a flow that stays null until its own reply lands, so either
  * part can appear first. The screen collects both and shows a spinner for whichever is still null.
+ * A long episode list is split into ranges and shown one range at a time; the view model holds the
+ * picked range, so it is still picked when the viewer comes back from an episode.
  * Taps on related titles and on episodes go through callbacks built once per nav controller.
  */
 package com.app.mlounge.ui.screens.anime
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -59,6 +63,11 @@
      * Null while loading; an empty list means the anime has no episodes.
      */
     val episodes = MutableStateFlow<List<HiAnimeEpisode>?>(null)
+    /**
+     * Index of the episode range the viewer has picked, starting at the first. Kept here and not in
+     * the composition, which is gone while the sources screen is open.
+     */
+    val episodeRange = MutableStateFlow(0)
 
     /**
      * Runs once per view model. The screen keys the view model by anime id, so returning to the
@@ -72,9 +81,50 @@
     }
 }
 
+/** How many episodes are listed at a time; a longer list is split into ranges of this size. */
+private const val EPISODES_PER_RANGE = 100
+
+/** A run of neighbouring episodes, in list order, and the label it is picked by. */
+private class EpisodeRange(val label: String, val episodes: List<HiAnimeEpisode>)
+
+/**
+ * Splits the list by position and not by episode number, so gaps in the numbering lose no episode.
+ * For example, 250 episodes numbered from 1 give "1–100", "101–200" and "201–250". An empty list
+ * gives no ranges.
+ */
+private fun episodeRanges(episodes: List<HiAnimeEpisode>): List<EpisodeRange> =
+    episodes.chunked(EPISODES_PER_RANGE).map { part ->
+        val first = part.first().number
+        val last = part.last().number
+        // A range of one episode is labelled "101", not "101–101".
+        EpisodeRange(if (first == last) "$first" else "$first–$last", part)
+    }
+
+/** One card per range, scrolling sideways; the picked one has its label in the primary colour. */
+@Composable
+private fun EpisodeRangeRow(ranges: List<EpisodeRange>, selected: Int, onSelect: (Int) -> Unit) {
+    val secondary = color(AppColors.textSecondary)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(ranges) { index, range ->
+            val isSelected = index == selected
+            // selectable and not clickable, so accessibility services announce the picked range.
+            Card(Modifier.selectable(selected = isSelected) { onSelect(index) }) {
+                Text(
+                    range.label,
+                    Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else secondary,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 /**
  * One anime: its info, related titles and episodes. A related title opens its own detail; an episode opens the
  * sources screen for that episode id (the id the site's servers are listed by) as season 1, episode n.
+ * More than [EPISODES_PER_RANGE] episodes are shown one range at a time, with a row to pick the range.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -84,6 +134,9 @@
     val viewModel = viewModel(key = "anime_detail:$animeId") { AnimeDetailViewModel(repository, animeId) }
     val detail by viewModel.detail.collectAsState()
     val episodes by viewModel.episodes.collectAsState()
+    val rangeIndex by viewModel.episodeRange.collectAsState()
+    // Split again only when the episode list itself changes; no ranges while it is loading.
+    val ranges = remember(episodes) { episodeRanges(episodes.orEmpty()) }
     // openRelated takes an anime id. openSources takes type, id, title, season and episode, in the
     // order used by the episode tap below.
     val openRelated = remember(navController) { NavigationCallback(navController, 6) } as (String) -> Unit
@@ -141,12 +194,19 @@
         // Copied into a local so the when below can smart-cast it, which the delegated state
         // property does not allow.
         val list = episodes
-        // null is still loading, empty shows "No episodes", and anything else is listed card by
-        // card.
+        // A single range is the whole list, so there is nothing to pick and no row.
+        if (ranges.size > 1) {
+            item {
+                EpisodeRangeRow(ranges, rangeIndex) { viewModel.episodeRange.value = it }
+            }
+        }
+        val shown = ranges.getOrNull(rangeIndex)?.episodes.orEmpty()
+        // null is still loading, empty shows "No episodes", and for anything else the picked range
+        // is listed card by card.
         when {
             list == null -> item { Box(Modifier.fillMaxWidth().height(64.dp)) { LoadingState(Modifier) } }
             list.isEmpty() -> item { Text("No episodes", style = MaterialTheme.typography.bodyMedium, color = secondary) }
-            else -> items(list, key = { it.episodeId }) { episode ->
+            else -> items(shown, key = { it.episodeId }) { episode ->
                 Card(Modifier.fillMaxWidth().clickable {
                     // The sources screen looks the title up under its id (Comet's alternative title).
                     info?.let { repository.titleCache[it.id] }?.let { repository.titleCache[episode.episodeId] = it }
